The type-mixing test says that any arithmetic or comparison between two different cell types throws, but it checks only four hand-picked pairs. Most combinations are never exercised: add with a string receiver, gte with a date receiver, and every other case where the operation or the left-hand type differs. Arithmetic that should not apply to text or dates is also only partly covered. Only mul on strings and sub on dates are checked.

The suite should pin down every operation for every pair of distinct cell types, and every unsupported arithmetic operation on strings and dates. A type check that goes missing in any one of them should then fail a test.

The test that checks rejected operations currently holds six assertThrows calls for operations. Four cover mixed types: integer(1).add(real(1.0)), real(1.0).lte(integer(1)), text("a").equals(integer(1)) and date("2020-5-3").neq(text("2020-5-3")). Two cover arithmetic on same-typed operands that has no meaning: text("a").mul(text("b")) and date("2020-5-3").sub(date("2020-5-3")). The comment above them claims much more than this: "Any arithmetic or comparison between two different cell types throws." Each of the four cell types offers nine binary operations, and each has three other types it can be wrongly combined with. That makes 108 mixed calls, and the suite checks 4 of them.

The weakness matters because each cell class probably makes its own type check inside each method. A check dropped from, say, NewString.gte, or from NewDateTime.add with an integer operand, would pass every current test. The same holds for arithmetic that does not apply to a type. Strings support add, which the first test shows concatenating to "ab". Nothing shows that sub, div or pow on strings are refused. For dates only sub is checked, although the test name speaks of arithmetic on dates in general.

I want the whole matrix pinned down. Writing 108 separate assertThrows lines would bury the intent, so I need a compact way to enumerate the operations. The natural unit is "all nine operations of this receiver against this operand". I will give each cell type an overload named operationsOf that takes the concrete receiver and a Value operand. It returns a List of Executable, JUnit's own functional interface, in the fixed order add, sub, mul, div, pow, lte, gte, equals, neq. A small assertEveryOperationThrows helper then runs each entry through assertThrows. Its failure message carries the index, and with the documented order a failure names the offending operation directly.

One tempting alternative is a single operationsOf that accepts two Value arguments and calls the methods on the interface. I cannot count on Value declaring all nine operations, though. The existing code only ever calls them on concrete receivers such as NewInteger or NewDateTime. Overloads on the concrete receiver types compile exactly the way the current calls do. The operand side is different. Calls like integer(1).add(real(1.0)) and date(...).neq(text(...)) compile today, so the parameter is probably typed as Value on every class. Passing a Value operand is therefore safe. Because mul exists on strings and sub on dates, all nine methods probably exist on every cell class, but that is inferred rather than seen.

The matrix test then loops four times, once per receiver type, over the three other types. It uses List.<Value>of with an explicit witness, because the elements have unrelated concrete types and the loop variable is a Value. I pick the samples so that every existing assertion survives unchanged inside the matrix. The integer receiver is integer(1) with real(1.0) among its operands. The double receiver is real(1.0) with integer(1). The text receiver is text("a") with integer(1). The date receiver is date("2020-5-3") with text("2020-5-3"). No current check is lost or loosened. Each is now one of 108.

The second half splits into its own test for arithmetic that does not apply. Strings get sub, mul, div and pow against text operands. add is excluded because it concatenates. Dates get all five arithmetic operations against another date, and the current sub check stays among them. The builder's rejection of "2020-5-3-1" is unrelated to operations, so it moves into its own small test with its comment intact. The test name changes to match what it now covers. Test method names are not referenced from anywhere else, so renaming them is harmless.

Take integer(1) with text("1") as operand. Today no assertion touches integer(1).gte(text("1")), so the suite passes whether it throws or returns false. Under the new tests, operation 6 of operationsOf(integer(1), text("1")) must throw. If it does not, the failure reads "operation 6 did not throw". Similarly, date("2020-5-3").add(date("2020-5-3")) is unchecked today and must now throw.

A few details need care. The lambdas in operationsOf capture the method parameters left and right. Both are effectively final, and each lambda runs inside assertThrows, so every call is made fresh. List.of with nine lambdas infers its element type from the List of Executable return type, and nine arguments stay within the fixed-arity overloads. The expression lambdas discard the results of add or lte, which Executable's void execute allows. Calling left.equals(right) with a Value-typed argument still selects the type-checking equals overload that the present test relies on, not Object's equals. The date helper throws Exception, so the new tests keep their throws Exception clauses. Since Executable.execute declares Throwable, methods that throw checked exceptions sit in the lambdas without wrapping.

The header comment says the suite covers exceptions "when types are mixed or an operation does not apply to a type". I will sharpen it to say the mixing checks span every operation and every pair of distinct types, so it keeps describing the suite accurately. The only new import is org.junit.jupiter.api.function.Executable, which belongs to the JUnit Jupiter API the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the cell types NewInteger, NewDouble, NewString and NewDateTime, all built through their
  * Builders. The tests cover arithmetic, comparison within one type, creating values from text and
- * copying dates. They also cover the exceptions thrown when types are mixed or an operation does
- * not apply to a type. The date helper declares Exception because its builder parses text and can
- * reject it.
+ * copying dates. They also cover the exceptions thrown when types are mixed, for every operation
+ * and every pair of distinct cell types, and when an arithmetic operation does not apply to a type.
+ * The date helper declares Exception because its builder parses text and can reject it.
  */
 package com.company;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ValueTest {
     private static NewInteger integer(int val) {
@@ -31,6 +32,38 @@
 
     private static NewDateTime date(String val) throws Exception {
         return new NewDateTime.Builder().val(val).build();
+    }
+
+    // Every binary operation of the receiver applied to the given operand, in the order add, sub,
+    // mul, div, pow, lte, gte, equals, neq.
+    private static List<Executable> operationsOf(NewInteger left, Value right) {
+        return List.of(() -> left.add(right), () -> left.sub(right), () -> left.mul(right),
+                () -> left.div(right), () -> left.pow(right), () -> left.lte(right),
+                () -> left.gte(right), () -> left.equals(right), () -> left.neq(right));
+    }
+
+    private static List<Executable> operationsOf(NewDouble left, Value right) {
+        return List.of(() -> left.add(right), () -> left.sub(right), () -> left.mul(right),
+                () -> left.div(right), () -> left.pow(right), () -> left.lte(right),
+                () -> left.gte(right), () -> left.equals(right), () -> left.neq(right));
+    }
+
+    private static List<Executable> operationsOf(NewString left, Value right) {
+        return List.of(() -> left.add(right), () -> left.sub(right), () -> left.mul(right),
+                () -> left.div(right), () -> left.pow(right), () -> left.lte(right),
+                () -> left.gte(right), () -> left.equals(right), () -> left.neq(right));
+    }
+
+    private static List<Executable> operationsOf(NewDateTime left, Value right) {
+        return List.of(() -> left.add(right), () -> left.sub(right), () -> left.mul(right),
+                () -> left.div(right), () -> left.pow(right), () -> left.lte(right),
+                () -> left.gte(right), () -> left.equals(right), () -> left.neq(right));
+    }
+
+    private static void assertEveryOperationThrows(List<Executable> operations) {
+        for (int i = 0; i < operations.size(); i++) {
+            assertThrows(Exception.class, operations.get(i), "operation " + i + " did not throw");
+        }
     }
 
     @Test
@@ -82,15 +115,40 @@
     }
 
     @Test
-    void mixingCellTypesOrArithmeticOnTextAndDatesThrows() throws Exception {
-        // Any arithmetic or comparison between two different cell types throws.
-        assertThrows(Exception.class, () -> integer(1).add(real(1.0)));
-        assertThrows(Exception.class, () -> real(1.0).lte(integer(1)));
-        assertThrows(Exception.class, () -> text("a").equals(integer(1)));
-        assertThrows(Exception.class, () -> date("2020-5-3").neq(text("2020-5-3")));
-        // mul on strings and sub on dates throw, even with same-typed operands.
+    void mixingCellTypesThrowsForEveryOperation() throws Exception {
+        // Any arithmetic or comparison between two different cell types throws, whichever type is
+        // on the left and whichever operation is used.
+        for (Value other : List.<Value>of(real(1.0), text("1"), date("2020-5-3"))) {
+            assertEveryOperationThrows(operationsOf(integer(1), other));
+        }
+        for (Value other : List.<Value>of(integer(1), text("1.0"), date("2020-5-3"))) {
+            assertEveryOperationThrows(operationsOf(real(1.0), other));
+        }
+        for (Value other : List.<Value>of(integer(1), real(1.0), date("2020-5-3"))) {
+            assertEveryOperationThrows(operationsOf(text("a"), other));
+        }
+        for (Value other : List.<Value>of(integer(1), real(1.0), text("2020-5-3"))) {
+            assertEveryOperationThrows(operationsOf(date("2020-5-3"), other));
+        }
+    }
+
+    @Test
+    void arithmeticOnTextAndDatesThrows() throws Exception {
+        // Only add applies to strings; sub, mul, div and pow throw even with same-typed operands.
+        assertThrows(Exception.class, () -> text("a").sub(text("b")));
         assertThrows(Exception.class, () -> text("a").mul(text("b")));
+        assertThrows(Exception.class, () -> text("a").div(text("b")));
+        assertThrows(Exception.class, () -> text("a").pow(text("b")));
+        // No arithmetic applies to dates, even with same-typed operands.
+        assertThrows(Exception.class, () -> date("2020-5-3").add(date("2020-5-3")));
         assertThrows(Exception.class, () -> date("2020-5-3").sub(date("2020-5-3")));
+        assertThrows(Exception.class, () -> date("2020-5-3").mul(date("2020-5-3")));
+        assertThrows(Exception.class, () -> date("2020-5-3").div(date("2020-5-3")));
+        assertThrows(Exception.class, () -> date("2020-5-3").pow(date("2020-5-3")));
+    }
+
+    @Test
+    void dateBuilderRejectsMalformedText() throws Exception {
         // A date text with four dash-separated parts is rejected by the builder.
         assertThrows(Exception.class, () -> date("2020-5-3-1"));
     }
